Each user's record file only ever grows, because every call appends a new entry to it. Over long use it can take up unbounded space in shared storage. Keep it to a bounded size by moving an overgrown file aside, keeping one previous generation, and then starting a fresh file.

writeStringToFile opens the per-user ".md" file under contentPath with a FileWriter in append mode. On every call it writes a CRLF, a starred timestamp header, another CRLF, the text and a final CRLF. Nothing ever truncates or removes that file. Network callers write request information into it, so on a device that runs the SDK for months the file can keep growing, with no limit, in a folder under the external storage root.

I want the simplest bounded scheme: a size cap checked right before the append. If the current file is at or above the cap, it is renamed to the same path with ".bak" appended, and any older backup is deleted first. The append then creates a fresh file, because FileWriter in append mode creates a missing file. Keeping one backup generation leaves the most recent history readable. Trimming the file in place would mean reading and rewriting megabytes inside a synchronized method, so I am not doing that. I derive the backup name from file.getPath() rather than calling SpUtil.getUserId() a second time, so I make no assumption about what type that returns. The check runs inside the existing synchronized method, so two threads cannot rotate the file at the same time.

The cap is a private constant of 2 MiB. With a file of 2,097,151 bytes, the call appends as it does today. With a file of exactly 2,097,152 bytes, the file becomes "<userId>.md.bak" and the new entry starts a fresh "<userId>.md" containing only that header and text. Today both cases simply append. If renameTo fails, I log it through LogUtil.i and keep appending to the oversized file. Losing an entry would be worse than exceeding the cap once.

The entry format stays exactly the same. A test should cover three cases: a file just under the cap keeps growing; a file at the cap leaves a .bak with the old content and a new file with one entry; and an existing .bak is replaced rather than kept.

@@ -36,6 +36,11 @@
     private static String contentPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
                                         File.separator +
                                         AppUtils.getContext().getPackageName();
+    /**
+     * Size in bytes at which writeStringToFile moves a user's record file aside to a ".bak" copy
+     * and starts a fresh one.
+     */
+    private static final long MAX_RECORD_SIZE = 2 * 1024 * 1024;
 
     /**
      * 下载apk
@@ -142,6 +147,18 @@
             // There is one file per SpUtil user id. Each call appends a CRLF, a starred timestamp
             // header, a CRLF, the text and a final CRLF.
             File file = new File(contentPath + "/" + SpUtil.getUserId() + ".md");
+            // Once the record reaches MAX_RECORD_SIZE it is renamed to "<name>.md.bak", replacing any
+            // older backup, so the append below starts a fresh file. If the rename fails the entry
+            // is still appended to the oversized file.
+            if (file.exists() && file.length() >= MAX_RECORD_SIZE) {
+                File backup = new File(file.getPath() + ".bak");
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                if (!file.renameTo(backup)) {
+                    LogUtil.i("record rotate failed: " + file.getAbsolutePath());
+                }
+            }
 
             // true = append file
             fileWriter = new FileWriter(file, true);
